The text wheel popup takes its starting text only when it is built, so a caller that keeps one and shows it again cannot put the wheel back on its current value. Let callers reposition it by text later, with the same first-row fallback, and tell them whether the text was found.

The starting row is decided once, during construction: the position of currentText in items goes through Math.max(0, ...) into wheelView.setCurrentItem. Nothing there can be repeated from outside, so a popup that is kept and shown again probably opens wherever the user last left the wheel, even if that choice was never confirmed. The only remedy for a caller is to build a new popup and attach its listener again.

I want a public setCurrentText that does the same lookup and the same fallback, and I want the constructor to go through it, so the first opening and any later one cannot drift apart. Taking an index instead would push the lookup and the missing-text rule onto each caller, although the constructor already speaks in text. Resetting the wheel automatically on every showing would change what existing users see, so repositioning stays an explicit call. Because the constructor calls the method, I make it final; a subclass could otherwise run its own version before it is initialised. Both items and wheelView are already in use at that point, so the call is safe there.

Take a list of A, B, C. Building with B gives index 1 today and still does. If the user then scrolls to C, the present code offers no way back to B on that object; setCurrentText("B") selects index 1 and returns true. With D, indexOf gives -1, the wheel goes to 0 and the result is false. That result matters because index 0 alone does not tell a real match on A from the fallback. Repeated strings resolve to the first occurrence, as they do now.

LoginActivity builds the popup with orgList and sets a listener on it; the constructor signature and the listener interface stay as they are, so it needs no change. A test should pin down a match, a miss, a match on the first row, and a call after the wheel has moved. How the wheel reacts if it is repositioned while still spinning has to be checked on a device.

@@ -54,8 +54,7 @@
                 return super.getItem(index, convertView, parent);
             }
         });
-        // 没有匹配的文字时选第一项
-        wheelView.setCurrentItem(Math.max(0, items.indexOf(currentText)));
+        setCurrentText(currentText);
 
         mainView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +89,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the wheel to the given text. Can be called again later, so that a popup which is kept
+     * and shown once more starts on the caller's current value. Falls back to the first row when
+     * the text is not in the list.
+     *
+     * @return whether the text was found in the list
+     */
+    public final boolean setCurrentText(String currentText) {
+        int index = items.indexOf(currentText);
+        // 没有匹配的文字时选第一项
+        wheelView.setCurrentItem(Math.max(0, index));
+        return index >= 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String text, int which);
     }
